A config built with host data but without a word about the switch comes out switched off. The builder cannot tell a caller who never mentioned the switch from one who asked for it to be off, so the supplied host data travels in a config that disables HttpDns, with no sign that anything was forgotten. When the caller says nothing, a config that carries host data should be on, and one without host data should stay off. An explicit choice, on or off, must always win, whatever order the builder methods are called in. The documented default should match.

The builder keeps the switch in a primitive boolean field, and the constructor copies it straight across with this.mSwitchOn = builder.switchOn. A primitive starts out as false, so by the time the config is built, a caller who never touched the switch looks exactly like one who passed false. The information is lost in the builder, before anything else has a chance to react to it.

That matters because of what init does with the result: it calls setSwitchOn(initConfig.isSwitchOn()) unconditionally, so an unstated switch is applied as a firm off. The header says that only the application is required and that switchOn defaults to false, so the present outcome is documented. I still consider it wrong for one combination. Handing over host data is a clear sign that the caller wants HttpDns to work, and a config that carries that data while turning the feature off by omission contradicts itself without any hint of it.

Two inputs show the difference. With an application and a non-null HostData set, and switchOn never called, isSwitchOn() returns false today; under the new rule it returns true. With the same application and host data plus switchOn(false), it returns false today and must still return false afterwards. Today those two callers get identical answers, although they asked for different things.

The root of it is the missing third state, so I make the builder field a nullable Boolean, where null means that nobody has stated a choice. The public setter keeps its primitive boolean parameter, so existing calls compile unchanged and nobody can pass null through it. The config itself keeps a plain boolean, and isSwitchOn() keeps its signature, so init goes on reading a settled value and never has to deal with an undecided one.

The tempting shortcut is to let setHostData turn the switch on. That makes the result depend on call order: switchOn(false) followed by setHostData would end up on, and clearing the host data again would leave the switch on behind it. Flipping the default to true for everybody is simpler still, but it would enable the feature for callers who supply neither a switch nor any data. Settling the value once, when the config is constructed, avoids both: the stated choice is looked at first, and only in its absence does the presence of host data decide.

The builder is meant to be reused, since each build() takes the values current at that moment. For that reason the derived value must not be written back into the builder. If it were, a first build with host data would freeze the switch at on, and a second build after setHostData(null) would wrongly stay on. Computing it afresh for each config keeps the two independent. Passing null to setHostData counts as having no host data, so the switch is then off unless stated. I only look at whether the object is there, not at what it contains; an empty but non-null HostData therefore counts as supplied, which seems the least surprising reading.

This does change a result for one group of callers: anyone who sets host data, leaves the switch out and relies on it being off will now get it on, and has to say switchOn(false). HttpDnsService builds a config of its own through this builder, and it probably states the switch explicitly, but that chain should be checked before this goes in. The header sentence about the default becomes false under the new rule, so it has to be reworded, and the rule deserves a mention at the getter and the two setters, where callers will look for it.

A test should pin down the whole small table: no switch with and without host data, giving on and off, and then both explicit values with and without host data, each returned as stated. It should also call switchOn(false) both before and after setHostData, to prove that order is irrelevant, and build twice from one builder with the host data cleared in between, expecting on and then off. The missing application still has to raise the NullPointerException with its present message, as that check is untouched.

@@ -2,8 +2,9 @@
  * Holds the parameters for HttpDns.init and is created only through the nested Builder, whose
  * build() copies the builder's current values into final fields. Only the application is required.
  * The constructor checks for it with Objects.requireNonNull, so build() throws
- * NullPointerException with the message "application is null" when it is missing. switchOn
- * defaults to false, and the host data and listener default to null.
+ * NullPointerException with the message "application is null" when it is missing. The host data
+ * and listener default to null. When switchOn is never called, the switch follows the host data:
+ * it is on if host data was supplied and off otherwise. An explicit switchOn value always wins.
  */
 package com.ralsavex.module.httpdns;
 
@@ -30,6 +31,10 @@
         return mApplication;
     }
 
+    /**
+     * The settled switch: the value given to the builder, or, if none was given, whether this
+     * config carries host data.
+     */
     public boolean isSwitchOn() {
         return mSwitchOn;
     }
@@ -44,9 +49,20 @@
         return mHttpDnsEventListener;
     }
 
+    /**
+     * Settles the switch for one config. The result is not written back to the builder, so a
+     * later build() with other host data is settled afresh.
+     */
+    private static boolean resolveSwitchOn(Builder builder) {
+        if (builder.switchOn != null) {
+            return builder.switchOn;
+        }
+        return builder.hostData != null;
+    }
+
     private HttpDnsInitConfig(Builder builder) {
         this.mApplication = builder.application;
-        this.mSwitchOn = builder.switchOn;
+        this.mSwitchOn = resolveSwitchOn(builder);
         this.mHostData = builder.hostData;
         this.mHttpDnsEventListener = builder.httpDnsEventListener;
         // The check runs after the fields are copied, so a missing application fails at build()
@@ -60,7 +76,9 @@
      */
     public static class Builder {
         private Application application;
-        private boolean switchOn;
+        // Stays null until switchOn() is called, so "not stated" differs from "stated as off".
+        @Nullable
+        private Boolean switchOn;
         private HostData hostData;
         private HttpDnsEventListener httpDnsEventListener;
 
@@ -73,11 +91,19 @@
             return this;
         }
 
+        /**
+         * States the switch explicitly. The value holds whether or not host data is supplied,
+         * and regardless of the order in which the setters are called.
+         */
         public Builder switchOn(boolean switchOn) {
             this.switchOn = switchOn;
             return this;
         }
 
+        /**
+         * Supplies the host data. Unless switchOn() is called as well, non-null host data also
+         * means that the built config is switched on.
+         */
         public Builder setHostData(HostData hostData) {
             this.hostData = hostData;
             return this;
